The looping sound for a backpack arm always plays at the same pitch. It sounds identical whether the arm creeps a few centimetres or sweeps quickly across the player, and the only thing that changes is the volume fade. The pitch should follow how fast the arm is actually moving. At rest it should stay at today's normal pitch, rise smoothly as the arm speeds up, settle back down while the sound fades out, and not leap when the player teleports or respawns. The manager should not need to change how it drives the sound.

Right now the sound has three inputs. The constructor fixes the volume at MIN_VOLUME and the pitch at 1.0f, with a comment calling that "normal pitch". updatePosition only swaps currentPosition. The tick method steps the volume toward TARGET_VOLUME or down toward zero, then copies currentPosition into the sound's coordinates. So the position is used for placement and nothing else. However fast the arm moves between ticks, the only thing that changes over the sound's life is the volume ramp.

The information needed for a speed-driven pitch is already flowing in. The manager calls updatePosition with the arm's position as it moves, and the sound ticks regularly. What is missing is any memory of where the arm was at the previous tick. Without it, the tick has no distance to turn into a speed.

I want the speed measured per tick, not per updatePosition call. The manager may push positions more or less often than the sound ticks, depending on how it is driven, so counting calls would make the pitch depend on call frequency. Instead I keep a lastTickPosition. Each tick I take the straight-line distance from it to currentPosition, then set lastTickPosition to currentPosition. The constructor seeds lastTickPosition with startPosition, so the first tick measures from the real starting point rather than from nothing.

A raw per-tick distance is jumpy. Two updates can land in one tick and none in the next, which would make the pitch flutter. I smooth it with an exponential moving average: speed moves a fixed fraction, SPEED_SMOOTHING = 0.25, of the way toward the new step each tick. That is cheap, needs only one float of state, and decays on its own once the arm stops.

Mapping speed to pitch is a clamped linear ramp. Zero speed gives BASE_PITCH, which I set to 1.0f so that an arm at rest sounds exactly as it does today. SPEED_FOR_MAX_PITCH = 0.4 blocks per tick or faster gives MAX_PITCH = 1.3f. Keeping the floor at the current pitch matters. The sound starts at zero speed, and a floor below 1.0 would make every freshly started sound drop in pitch on its first tick. With the floor at 1.0, the constructor's "normal pitch" stays true and only the literal becomes the constant.

Teleports and respawns are the edge case that matters most. If the player is moved across the world, the manager's next position can sit hundreds of blocks from the last one. Feeding that into the average would pin the pitch at MAX_PITCH for many ticks. Any single step longer than MAX_TRACKED_STEP = 2.0 blocks therefore leaves speed untouched, while lastTickPosition still takes the new position so the following tick measures from the right place. I skip the step instead of treating it as zero, because a zero would wrongly pull the pitch down mid-motion.

Take an example under steady motion of 0.2 blocks per tick. Today the pitch is 1.0 on every tick. With the new lines the speed goes 0.05, 0.0875, 0.115… and approaches 0.2. The pitch goes from about 1.0375 on the first tick toward 1.0 + 0.3 × 0.5 = 1.15. A fast sweep of 0.5 blocks per tick saturates the ramp, and the pitch approaches 1.3. A jump of 50 blocks in one tick is ignored, and the pitch stays wherever it was.

Fade-out interacts cleanly. Once stopSound has been called the manager probably stops sending positions, so each tick measures a step of 0 and the speed shrinks by a quarter per tick: 0.2, 0.15, 0.1125 and so on. The pitch slides down toward 1.0 while the volume drops by FADE_OUT_SPEED, which gives a natural winding-down sound. When the volume reaches MIN_VOLUME, the existing branch sets it to zero, marks the sound done and returns before the speed update, so nothing runs on a finished sound. The early exit for a missing or removed player also returns before the new code.

In the tick I place the speed and pitch update after the volume logic and just before the coordinates are copied. That way a fading sound that is not yet done still gets its pitch adjusted, and the three coordinate assignments stay as they are. The pitch is written straight into the same inherited field the constructor already sets, so the sound engine picks it up the same way it picks up the volume changes.

None of the public surface changes. The manager keeps constructing the sound with player, arm and position, calling updatePosition, checking isFadingOut and calling stopSound exactly as now. matches, getArm and getPlayer are untouched. I add one public getter for the smoothed speed so a test can observe it directly, and I update the class comment so it mentions the pitch along with the volume and position.

A test should pin down several things. A new sound reports pitch 1.0 and speed 0. After a few ticks with positions advancing a fixed small distance, the speed approaches that distance and the pitch lies strictly between 1.0 and 1.3. A large step such as a teleport does not change the speed. After stopSound, with no further positions, the pitch falls each tick until the sound finishes. The existing assertions about isFadingOut and getArm stay as they are.

I considered scaling the target volume with speed as well. That would stack on top of the fade-in ramp and make the fade timing, which the fade-out comment reasons about, depend on motion. Keeping volume as a pure fade and pitch as the motion cue keeps both easy to reason about.

@@ -1,9 +1,10 @@
 /*
  * Looping sound for one backpack arm of one player; it fades in while the arm moves and fades out
  * after stopSound. Each tick it checks that the player still exists, steps the volume up toward
- * its target or down toward zero, and moves the sound to the last position given by
- * updatePosition. The manager creates it, feeds it positions and calls stopSound, and the sound
- * marks itself done once the fade ends.
+ * its target or down toward zero, measures how far the arm moved since the previous tick to set
+ * the pitch, and moves the sound to the last position given by updatePosition. The pitch rests at
+ * normal while the arm is still and rises with its smoothed speed. The manager creates it, feeds
+ * it positions and calls stopSound, and the sound marks itself done once the fade ends.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client.sound;
 
@@ -23,6 +24,8 @@
     private final class_1657 player;
     private final BackpackArm arm;
     private class_243 currentPosition;
+    private class_243 lastTickPosition;
+    private float speed = 0f;
     private boolean isMoving = true;
     private boolean isFadingOut = false;
 
@@ -31,6 +34,15 @@
     private static final float FADE_IN_SPEED = 0.02f;
     private static final float FADE_OUT_SPEED = 0.03f;
 
+    private static final float BASE_PITCH = 1.0f;
+    private static final float MAX_PITCH = 1.3f;
+    // Smoothed speed, in blocks per tick, at which the pitch reaches MAX_PITCH.
+    private static final float SPEED_FOR_MAX_PITCH = 0.4f;
+    // Fraction of the way the smoothed speed moves toward each new per-tick step.
+    private static final float SPEED_SMOOTHING = 0.25f;
+    // Steps longer than this in one tick are teleports or respawns and are not counted as motion.
+    private static final float MAX_TRACKED_STEP = 2.0f;
+
     public BackpackArmMovingSound(class_1657 player, BackpackArm arm, class_243 startPosition) {
         super(FTechEquipment.ROBOT_ARM_SOUND.get(),
                 class_3419.field_15248,
@@ -38,12 +50,13 @@
         this.player = player;
         this.arm = arm;
         this.currentPosition = startPosition;
+        this.lastTickPosition = startPosition;
         // Starts repeating with no delay, at the minimum volume and normal pitch, placed at the
         // start position in world coordinates.
         this.field_5446 = true;
         this.field_5451 = 0;
         this.field_5442 = MIN_VOLUME;
-        this.field_5441 = 1.0f;
+        this.field_5441 = BASE_PITCH;
         this.field_18936 = false;
 
         this.field_5439 = startPosition.field_1352;
@@ -73,6 +86,9 @@
             this.field_5442 = Math.min(TARGET_VOLUME, this.field_5442 + FADE_IN_SPEED);
         }
 
+        updateSpeed();
+        this.field_5441 = pitchForSpeed(speed);
+
         this.field_5439 = currentPosition.field_1352;
         this.field_5450 = currentPosition.field_1351;
         this.field_5449 = currentPosition.field_1350;
@@ -80,6 +96,30 @@
 
     public void updatePosition(class_243 newPosition) {
         this.currentPosition = newPosition;
+    }
+
+    private void updateSpeed() {
+        double dx = currentPosition.field_1352 - lastTickPosition.field_1352;
+        double dy = currentPosition.field_1351 - lastTickPosition.field_1351;
+        double dz = currentPosition.field_1350 - lastTickPosition.field_1350;
+        float step = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        this.lastTickPosition = currentPosition;
+        // A jump this large is a teleport or a respawn, not arm motion, so the speed is kept.
+        if (step <= MAX_TRACKED_STEP) {
+            this.speed += (step - this.speed) * SPEED_SMOOTHING;
+        }
+    }
+
+    private static float pitchForSpeed(float speed) {
+        float t = Math.min(1.0f, Math.max(0f, speed / SPEED_FOR_MAX_PITCH));
+        return BASE_PITCH + (MAX_PITCH - BASE_PITCH) * t;
+    }
+
+    /**
+     * Smoothed arm speed in blocks per tick, as used for the pitch.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     public void stopSound() {
